The file logger has only one switch: once debug is on, every verbose, debug and info line goes to the system log and is appended to the file. That fills the log file quickly and hides warnings and errors. The class already defines level constants and an isLoggable check, but the check always answers yes and nothing consults it. We need a configurable minimum level, settable as a number or by name, below which messages are dropped. Existing callers must keep logging everything until someone raises the level.

Today the only gate in front of each logging method is DEBUG_ENABLED. Once setDebug(true) has run, a call to v, d, i, w or e, with or without a Throwable, goes first to android.util.Log. If that reports a positive byte count, the message is passed to logToFile. The class declares VERBOSE through ASSERT with the same numeric values Android uses, and it has an isLoggable(tag, level) method. But isLoggable is documented and implemented to always return true, and none of the logging methods calls it. So the level constants are decoration, and there is no way to say "only warnings and errors, please".

That matters because of where the messages end up. logToFile opens the file in append mode for every single message. It rotates the file whenever it grows past 2 * 1024 * 1024 bytes, renaming the full file with a millisecond suffix. A chatty verbose or debug stream drives that rotation quickly and buries the lines someone actually needs. The wrapper elsewhere in the program routes all of its i, e, d, v and w calls through here with a date-and-sender tag. So every debug line the application produces reaches the file once the switch is on.

What I want is a single static threshold, stored next to DEBUG_ENABLED, PATH and logListener in the same shared static style. Each logging method then checks it in addition to the debug switch. The default has to be VERBOSE. Every method logs at VERBOSE or higher, so with that default the new condition is always true, and behaviour is identical for any code that never touches the level. The call that enables logging from the utilities class stays exactly as it is.

The natural place to put the comparison is isLoggable itself. The method already has the shape of a level check: it takes a level and returns a boolean. Making it return level >= MIN_LEVEL gives it the meaning its name promises. I considered adding a separate private helper and leaving isLoggable as an always-true stub. That would leave a public method that lies about what the logger will do. I also considered folding DEBUG_ENABLED into isLoggable. I rejected that because isLoggable then answers two questions at once, and anyone asking "would WARN pass the threshold?" before enabling debug would get a misleading false. So the logging methods test DEBUG_ENABLED && isLoggable(tag, LEVEL), and isLoggable looks only at the level. The tag parameter stays in the signature so nothing that calls it breaks. The javadoc will say plainly that the tag does not affect the answer.

Which level goes with which method is fixed by the method names: v uses VERBOSE, d uses DEBUG, i uses INFO, w uses WARN, and e uses ERROR. That holds for both the two-argument and the three-argument form of each. Ten methods each get the same one-line change to their opening condition, and nothing inside them moves. The positive-byte-count check, the stack trace appended with "\r\n" for the Throwable variants, and the call into logToFile all stay as they are. The info-with-Throwable method is indented with spaces rather than tabs, and I will keep that indentation rather than tidy it.

Because the level check sits in front of android.util.Log, a message below the threshold is dropped from both the system log and the file. That is consistent with how DEBUG_ENABLED already behaves: when it is off, nothing reaches logcat either. I prefer that to a file-only threshold. A file-only threshold would need a second gate placed between the Log call and logToFile, and the two sinks would disagree in a way that is hard to explain in the class comment.

Setting the level needs validation. I will add setLevel(int) that accepts only values from VERBOSE to ASSERT inclusive and throws IllegalArgumentException with the offending number otherwise. A silently accepted 0 would behave like VERBOSE, and a silently accepted 42 would silence everything. Neither is something a caller would mean. ASSERT is a legitimate value, and since no method here logs at ASSERT, choosing it turns logging off even with debug enabled. The javadoc will say so rather than let it surprise anyone. I will also add getLevel() so code can read the current threshold back, for example to show it on a settings screen.

Levels often come from configuration rather than code, so I also want setLevel(String). It trims the name and upper-cases it with Locale.US, which the file already imports for the date format. That keeps the comparison from depending on the device locale; a Turkish locale would otherwise turn "info" into something that no longer matches "INFO". It maps VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to the constants by delegating to setLevel(int), so the validation lives in one place. It throws IllegalArgumentException for null or any other name, and the message quotes the name as given. I will write this as an if/else-if chain in the file's existing brace style rather than a switch on strings. That matches the setPath code just below it and does not depend on the language level the project compiles with.

The field is a plain private static int, named MIN_LEVEL to sit alongside DEBUG_ENABLED and PATH. Like those, it is not volatile. The class has never tried to make its configuration thread-safe, and a level change that becomes visible to another thread a moment late is harmless. Making only this one field volatile would suggest a guarantee that the rest of the class does not give.

Some comments become false and must change. The isLoggable javadoc says it always returns true. The class header lists the path, debug switch and listener as the shared static state and says only the debug switch controls whether methods do anything. Both get rewritten to mention the threshold and its VERBOSE default. The comment in the error method about the byte count leading to a file write remains accurate, as do the comments in logToFile about folder creation, rotation and the listener.

Nothing about the file format or the listener changes. logToFile still writes the same timestamp, tag and message line. The listener still receives the plain tag and message, and it is notified only for messages that pass both gates. It never learns about dropped ones, which is what a listener on a filtered logger should expect.

Here is a concrete example. With setDebug(true) and no level set, FileLogger.d("Sync", "start") today writes to logcat and appends a line to the file. Under the new code MIN_LEVEL is VERBOSE (2), isLoggable("Sync", DEBUG) compares 3 >= 2, gets true, and the outcome is the same. After setLevel("warn"), MIN_LEVEL becomes 5. The same d call now compares 3 >= 5, gets false, and nothing reaches logcat, the file or the listener. FileLogger.e("Sync", "failed", ex) compares 6 >= 5, passes, and writes the message and stack trace exactly as before.

Now the invalid inputs. setLevel(1) and setLevel(8) both throw IllegalArgumentException with "Unknown log level: " followed by the number, and they leave the previous threshold in place because the assignment comes after the check. setLevel("  Error ") selects ERROR. setLevel("trace") throws with "Unknown log level name: trace", and setLevel((String) null) throws instead of failing with a NullPointerException inside trim.

A test should pin down several things. By default all ten methods still reach logToFile once debug is on. After setLevel(WARN), v, d and i produce nothing while w and e do. After setLevel(ASSERT), nothing is written at all. isLoggable returns the right answer at and around the boundary (WARN passes and INFO fails when the level is WARN), and it does so regardless of the tag and of DEBUG_ENABLED. Name parsing should be checked for mixed case, surrounding spaces, null and unknown names. Finally, a rejected setLevel call should not change getLevel(). Since the state is static, each test must restore VERBOSE afterwards so it does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Mirrors Android log calls into a text file under external storage, but only after
- * setDebug(true); until then every logging method does nothing. Each method writes to the system
- * log first and appends to the file only when that call reports a positive byte count. The path,
- * debug switch and listener are static and shared by all callers.
+ * setDebug(true); until then every logging method does nothing. A minimum level, VERBOSE unless
+ * setLevel is called, further drops any call below it from both the system log and the file.
+ * Each method writes to the system log first and appends to the file only when that call reports
+ * a positive byte count. The path, debug switch, minimum level and listener are static and shared
+ * by all callers.
  */
 package com.DRAVORA.BDCloud.Logger;
 
@@ -31,16 +33,71 @@
 	private static boolean DEBUG_ENABLED = false;
 	private static String PATH="ApplicationLog.txt";
 	private static OnLogListener logListener;
+	/**
+	 * Lowest level that is still logged. VERBOSE lets every message through, which keeps the
+	 * behaviour of a logger that was never given a level.
+	 */
+	private static int MIN_LEVEL = VERBOSE;
 	
 	public static void setDebug(boolean value){
 			DEBUG_ENABLED = value;
 	}
 	
 	/**
-	 * Always returns true, whatever the tag or level.
+	 * Tells whether a message of the given level passes the current minimum level. The tag is
+	 * accepted for symmetry with android.util.Log but does not affect the answer. The debug switch
+	 * is not consulted here; the logging methods check both.
 	 */
 	public static boolean isLoggable(String tag, int level) {
-		return true;
+		return level >= MIN_LEVEL;
+	}
+	
+	/**
+	 * Sets the lowest level that is logged. Messages below it are dropped from both the system
+	 * log and the file. ASSERT drops everything, since no method here logs at that level.
+	 * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+	 * @throws IllegalArgumentException if level is not one of those values
+	 */
+	public static void setLevel(int level){
+		if(level < VERBOSE || level > ASSERT){
+			throw new IllegalArgumentException("Unknown log level: "+level);
+		}
+		MIN_LEVEL = level;
+	}
+	
+	/**
+	 * Sets the minimum level by name, for values read from settings or resources. The name is
+	 * matched without regard to case or surrounding spaces, so " warn" selects WARN.
+	 * @param name VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+	 * @throws IllegalArgumentException if the name is null or not one of those
+	 */
+	public static void setLevel(String name){
+		if(name == null){
+			throw new IllegalArgumentException("Log level name must not be null");
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		if(key.equals("VERBOSE")){
+			setLevel(VERBOSE);
+		}else if(key.equals("DEBUG")){
+			setLevel(DEBUG);
+		}else if(key.equals("INFO")){
+			setLevel(INFO);
+		}else if(key.equals("WARN")){
+			setLevel(WARN);
+		}else if(key.equals("ERROR")){
+			setLevel(ERROR);
+		}else if(key.equals("ASSERT")){
+			setLevel(ASSERT);
+		}else{
+			throw new IllegalArgumentException("Unknown log level name: "+name);
+		}
+	}
+	
+	/**
+	 * Returns the current minimum level, VERBOSE unless setLevel has been called.
+	 */
+	public static int getLevel(){
+		return MIN_LEVEL;
 	}
 	
 	/**
@@ -67,7 +124,7 @@
 	}
 	
 	public static void e(String tag, String msg){
-		if(DEBUG_ENABLED){
+		if(DEBUG_ENABLED && isLoggable(tag, ERROR)){
 			// android.util.Log returns the number of bytes written, and only a positive count
 			// leads to a file write.
 			if(android.util.Log.e(tag, msg)>0){
@@ -77,7 +134,7 @@
 	}
 	
 	public static void e(String tag, String msg, Throwable t){
-		if(DEBUG_ENABLED){
+		if(DEBUG_ENABLED && isLoggable(tag, ERROR)){
 			if(android.util.Log.e(tag, msg,t )>0){
 				logToFile(tag, msg+"\r\n"+android.util.Log.getStackTraceString(t));
 			}
@@ -85,7 +142,7 @@
 	}
 	
 	public static void v(String tag, String msg){
-		if(DEBUG_ENABLED){
+		if(DEBUG_ENABLED && isLoggable(tag, VERBOSE)){
 			if(android.util.Log.v(tag, msg)>0){
 				logToFile(tag, msg);
 			}
@@ -93,7 +150,7 @@
 	}
 	
 	public static void v(String tag, String msg, Throwable t){
-		if(DEBUG_ENABLED){
+		if(DEBUG_ENABLED && isLoggable(tag, VERBOSE)){
 			if(android.util.Log.v(tag, msg,t )>0){
 				logToFile(tag, msg+"\r\n"+android.util.Log.getStackTraceString(t));
 			}
@@ -102,7 +159,7 @@
 	
 	
 	public static void d(String tag, String msg){
-		if(DEBUG_ENABLED){
+		if(DEBUG_ENABLED && isLoggable(tag, DEBUG)){
 			if(android.util.Log.d(tag, msg)>0){
 				logToFile(tag, msg);
 			}
@@ -110,7 +167,7 @@
 	}
 	
 	public static void d(String tag, String msg, Throwable t){
-		if(DEBUG_ENABLED){
+		if(DEBUG_ENABLED && isLoggable(tag, DEBUG)){
 			if(android.util.Log.d(tag, msg,t )>0){
 				logToFile(tag, msg+"\r\n"+android.util.Log.getStackTraceString(t));
 			}
@@ -118,14 +175,14 @@
 	}
 	
 	public static void i(String tag, String msg){
-		if(DEBUG_ENABLED){
+		if(DEBUG_ENABLED && isLoggable(tag, INFO)){
 			if(android.util.Log.i(tag, msg)>0){
 				logToFile(tag, msg);
 			}
 		}
 	}
 	public static void i(String tag, String msg, Throwable t){
-        if(DEBUG_ENABLED){
+        if(DEBUG_ENABLED && isLoggable(tag, INFO)){
         	if(android.util.Log.i(tag, msg,t )>0){
         		logToFile(tag, msg+"\r\n"+android.util.Log.getStackTraceString(t));
         	}
@@ -133,7 +190,7 @@
 	}
 	
 	public static void w(String tag, String msg){
-		if(DEBUG_ENABLED){
+		if(DEBUG_ENABLED && isLoggable(tag, WARN)){
 			if(android.util.Log.w(tag, msg)>0){
 				logToFile(tag, msg);
 			}	
@@ -141,7 +198,7 @@
 	}
 	
 	public static void w(String tag, String msg, Throwable t){
-		if(DEBUG_ENABLED){
+		if(DEBUG_ENABLED && isLoggable(tag, WARN)){
 			if(android.util.Log.w(tag, msg,t )>0){
 				logToFile(tag, msg+"\r\n"+android.util.Log.getStackTraceString(t));
 			}
